The lookup of a company and its offices by company code is only tried on very thin data. Each test starts from a valid company with a single office and a deleted company with no office at all. Nothing covers a company with several offices or a valid one with none, and for the deleted company only its presence is checked, not what comes with it. We want the tests to pin down that every company found brings exactly its own offices, whichever way the valid-only argument is set. The existing checks must stay, and the lookup itself should not change.

The setup saves a valid company under KA plus the suffix, gives it one office with code 01 named 本社, and then saves a company under KD plus the suffix with the deleted flag and no office. So the data contains exactly one office per test. With one office in play, a whole family of mistakes in the lookup has nowhere to show: losing the second office, repeating one, or bringing in an office that belongs to another company.

The deleted company is the weakest spot. The present check asks for it with true and expects null, then asks with false and expects something that is not null. That settles whether it is found, but says nothing about its content. Since no office is saved for it, even a stricter check would have nothing to compare. The lookup is about companies together with their offices, so the path that returns deleted companies is only half tested.

Taking a suffix of 123456 as an example, KD123456 asked for with false passes today as soon as any company object comes back, even if its offices were never loaded. With an office named 旧本社 saved for it, the same call must give a company whose office count is 1 and whose set of office names holds just 旧本社. A result with an empty collection then fails, where today it would pass.

The second example is KM123456, which the setup does not save today. I give it two offices, 01 named 大阪支店 and 02 named 名古屋支店. The expected result is a count of 2 and both names, with true and with false alike. If the lookup kept only the first office, the count would be 1 and the test would fail at that point.

The valid company with no office, under KN plus the suffix, guards against a query that joins the office table and thereby drops companies that have no row in it. Today the deleted company covers that by accident for the false argument, because it has no office and is still expected to be found. Once I give it an office that accidental cover goes away, so KN has to take it over. It is asked for with both values, which is more than the old data managed, and the expectation is a company that is not null with zero offices.

I leave KA with its single office instead of hanging a second one on it. Other checks on that company probably count on exactly one office, and changing its data would mean rewriting expectations that are good as they stand. Separate companies also make a failure easier to read. Each office has a name of its own across the setup, so an office that lands under the wrong company shows up by name and not only in the count.

Saving offices now happens four times, so I move the construction of SJigyo and its key into a small helper, saveJigyo, and let the KA office go through it with the same values as before. The comparison goes into assertOffices, which first insists on a company that is not null, then checks the count, then compares names as sets. I do not compare lists in order, because nothing here promises an order of offices and a test should not invent one. Sets alone would hide an office returned twice if the collection is not itself a set, which is why the count is checked as well.

For the valid companies I run the same three expectations in a loop over true and false. The argument is there to decide which companies are found, so a valid company should look the same either way. The deleted one stays outside the loop, since with true it is null and the existing test already says so. I keep all of this in a test of its own, next to the existing one, so that a fault in the offices is reported apart from a fault in the deleted filter.

One thing still has to be confirmed by running it: reading the offices of a deleted company after the service returns. I expect it to work, since the lookup probably loads offices the same way for both values of the argument, and if it does not, that is a real gap worth seeing. Nothing else needs to move apart from the imports for the collections and the opening comment, which describes the saved data and would otherwise be wrong about it. Offices that are themselves marked deleted I leave alone, because these lines say nothing about how the lookup should treat them.

@@ -1,8 +1,8 @@
 /*
  * Tests the company and office lookup by company code. Before each test it saves a valid company
- * with one office and a company marked deleted, under codes with a fresh numeric suffix. The
- * boolean argument decides whether the deleted company is returned. An unknown code gives null
- * either way.
+ * with one office, one with two, one with none, and a company marked deleted that still has an
+ * office, all under codes with a fresh numeric suffix. The boolean argument decides whether the
+ * deleted company is returned. An unknown code gives null either way.
  */
 package com.belnonex.campus.system.syusy.common;
 
@@ -25,6 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 企業・事業所コード検索: a company code gives the company with its offices; a deleted company is found only
  * when invalid data is asked for too.
@@ -45,17 +49,42 @@
         kigyo.setKigyoucd("KA" + suffix);
         kigyo.setKignamC("コード検索株式会社");
         session.save(kigyo);
-        SJigyo jigyo = new SJigyo();
-        jigyo.setComp_id(new SJigyoPK("KA" + suffix, "01"));
-        jigyo.setJignamC("本社");
-        session.save(jigyo);
+        saveJigyo(session, "KA" + suffix, "01", "本社");
+        SKigyo several = new SKigyo();
+        several.setKigyoucd("KM" + suffix);
+        session.save(several);
+        saveJigyo(session, "KM" + suffix, "01", "大阪支店");
+        saveJigyo(session, "KM" + suffix, "02", "名古屋支店");
+        SKigyo withoutOffice = new SKigyo();
+        withoutOffice.setKigyoucd("KN" + suffix);
+        session.save(withoutOffice);
         SKigyo deleted = new SKigyo();
         deleted.setKigyoucd("KD" + suffix);
         // This maintenance flag value is what marks the company as deleted for the lookup.
         deleted.setMentekn(KubunSyusy.KIGYOUMENTE_SAKUJO.getValue());
         session.save(deleted);
+        saveJigyo(session, "KD" + suffix, "01", "旧本社");
         session.getTransaction().commit();
         session.close();
+    }
+
+    private static void saveJigyo(Session session, String kigyoucd, String jigyocd, String name) {
+        SJigyo jigyo = new SJigyo();
+        jigyo.setComp_id(new SJigyoPK(kigyoucd, jigyocd));
+        jigyo.setJignamC(name);
+        session.save(jigyo);
+    }
+
+    // The order of the offices is left open, so the names are compared as sets. The count catches
+    // an office that comes twice.
+    private static void assertOffices(SKigyo kigyo, String... expected) {
+        assertNotNull(kigyo);
+        assertEquals(expected.length, kigyo.getSJigyos().size());
+        Set<String> names = new HashSet<String>();
+        for (SJigyo jigyo : kigyo.getSJigyos()) {
+            names.add(jigyo.getJignamC());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), names);
     }
 
     @Test
@@ -75,4 +104,18 @@
         // KX plus the suffix was never saved, so even the wider search finds nothing.
         assertNull(service.findKigyoJigyo("KX" + suffix, false));
     }
+
+    @Test
+    public void eachCompanyComesWithExactlyItsOwnOffices() {
+        KigyoJigyoCodeSearchAppService service =
+                ApplicationServiceRegistry.getServiceObject(KigyoJigyoCodeSearchAppService.class);
+        // The argument decides which companies are found, not which offices come with them.
+        for (boolean validOnly : new boolean[] {true, false}) {
+            assertOffices(service.findKigyoJigyo("KA" + suffix, validOnly), "本社");
+            assertOffices(service.findKigyoJigyo("KM" + suffix, validOnly), "大阪支店", "名古屋支店");
+            assertOffices(service.findKigyoJigyo("KN" + suffix, validOnly));
+        }
+        // A deleted company that is asked for still brings its office.
+        assertOffices(service.findKigyoJigyo("KD" + suffix, false), "旧本社");
+    }
 }
